The three numeric flags in the React feature flag defaults are hard-wired: the prepared text cache size is always 200.0, the view culling outset ratio always 0.0 and the virtual view prerender ratio always 5.0. Anyone who wants to try a different cache size or ratio has to write a subclass just to change one number. It should be possible to supply these three values when the defaults object is built. Out-of-range values such as negative, NaN or infinite numbers should be rejected at that point. Existing one-argument construction must keep giving exactly today's answers.

Today the class has a single constructor that takes only `variant`. Every flag is either a literal, a switch on `variant == 0`, or a runtime type check. The three methods that return doubles, `preparedTextCacheSize`, `viewCullingOutsetRatio` and `virtualViewPrerenderRatio`, return 200.0d, 0.0d and 5.0d. Two of their comments say outright that the only way to get another value is to override the method in a subclass.

That is a reasonable route for booleans, which flip between two states. For numeric tuning values it is awkward. Each experiment with a different cache size or culling outset needs a new class with an override, and nothing stops such an override from returning a negative ratio or NaN. The numbers are configuration, so they belong in the constructor alongside `variant`.

My plan is to add three private final double fields and a second public constructor that takes `variant` plus the three values. The existing `ReactFeatureFlagsDefaults(int variant)` constructor will delegate with 200.0d, 0.0d and 5.0d, so anything built the old way answers exactly as before. `ReactFeatureFlagsOverrides` presumably calls `super(variant)` and keeps compiling unchanged.

The three double methods will then return their fields, and their comments need rewriting. Each currently says the value is fixed, or changes only by overriding. Afterwards each will say the value comes from the constructor, with the old number as the default. The methods stay non-final, so a subclass can still override them, and two of the comments keep saying so.

I considered leaving `variant` as the only input and switching the numbers on it, the way the seven boolean flags do. That would tie numeric tuning to the one "variant 0" bit, which says nothing about cache sizes. It also still would not let a caller choose an arbitrary value. Explicit constructor parameters are simpler and clearer.

For validation I will add a small private static helper. It rejects NaN, infinities and values below 0.0 with an `IllegalArgumentException` that names the offending parameter and shows the value. Zero stays legal for all three, since the culling outset is already 0.0 by default. I keep the check to "finite and not negative" rather than inventing upper bounds the code gives no basis for. The fields share the method names. That is legal in Java and keeps the mapping obvious, and the constructor assigns them through `this.` to avoid shadowing confusion with the parameters.

Some examples. `new ReactFeatureFlagsDefaults(1).preparedTextCacheSize()` gives 200.0 now and still gives 200.0 afterwards, so the existing assertion on it holds. `new ReactFeatureFlagsDefaults(0, 500.0, 0.25, 3.0)` cannot be written today. Afterwards it reports 500.0, 0.25 and 3.0 from the three double methods. `cxxNativeAnimatedEnabled()` is still true for it because the variant is 0, and `useTurboModuleInterop()` is still true. Passing -1.0 or `Double.NaN` as any of the three numbers throws `IllegalArgumentException` at construction instead of surfacing later as a strange culling or prerender behaviour. The boolean flags, the `instanceof ReactFeatureFlagsOverrides` checks and the two final methods are untouched. The class header's remark that three methods return doubles also stays true.

A test should pin down a few things. The one-argument constructor must still yield 200.0, 0.0 and 5.0. The four-argument constructor must pass its values through unchanged, with variant rules still applied. Zero must be accepted for each value, and negative, NaN and infinite inputs must each be rejected. It is also worth checking that a `ReactFeatureFlagsOverrides` built with the one-argument form still reports the default doubles, unless that class overrides them.

@@ -17,8 +17,37 @@
      */
     public final int variant;
 
+    /** Value returned by preparedTextCacheSize(); 200.0 unless given to the constructor. */
+    private final double preparedTextCacheSize;
+
+    /** Value returned by viewCullingOutsetRatio(); 0.0 unless given to the constructor. */
+    private final double viewCullingOutsetRatio;
+
+    /** Value returned by virtualViewPrerenderRatio(); 5.0 unless given to the constructor. */
+    private final double virtualViewPrerenderRatio;
+
     public ReactFeatureFlagsDefaults(int variant) {
+        this(variant, 200.0d, 0.0d, 5.0d);
+    }
+
+    /**
+     * Builds defaults whose three numeric flags take the given values instead of 200.0, 0.0 and
+     * 5.0. Each value must be a finite number that is not negative.
+     */
+    public ReactFeatureFlagsDefaults(int variant, double preparedTextCacheSize,
+            double viewCullingOutsetRatio, double virtualViewPrerenderRatio) {
         this.variant = variant;
+        this.preparedTextCacheSize = requireNonNegative("preparedTextCacheSize", preparedTextCacheSize);
+        this.viewCullingOutsetRatio = requireNonNegative("viewCullingOutsetRatio", viewCullingOutsetRatio);
+        this.virtualViewPrerenderRatio =
+                requireNonNegative("virtualViewPrerenderRatio", virtualViewPrerenderRatio);
+    }
+
+    private static double requireNonNegative(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -428,8 +457,9 @@
 
     @Override
     public double preparedTextCacheSize() {
-        // A double rather than a boolean; 200.0 for every variant unless a subclass overrides it.
-        return 200.0d;
+        // A double rather than a boolean; the constructor's value (200.0 by default) for every
+        // variant, unless a subclass overrides it.
+        return this.preparedTextCacheSize;
     }
 
     @Override
@@ -537,8 +567,9 @@
 
     @Override
     public double viewCullingOutsetRatio() {
-        // Returns 0.0 for every variant; it is non-final, so a subclass can supply another ratio.
-        return 0.0d;
+        // Returns the constructor's ratio (0.0 by default) for every variant; it is non-final, so a
+        // subclass can still supply another ratio.
+        return this.viewCullingOutsetRatio;
     }
 
     @Override
@@ -553,7 +584,7 @@
 
     @Override
     public double virtualViewPrerenderRatio() {
-        // Fixed at 5.0 for every variant.
-        return 5.0d;
+        // The constructor's ratio, 5.0 by default, for every variant.
+        return this.virtualViewPrerenderRatio;
     }
 }
